The map helpers that read a whole or decimal number only return an entry whose stored type is exactly the one asked for. A count stored as 5.0 reads as 0 through the Int helper, and a stored Int 5 reads as 0 through the Long one, which looks just like a real zero. Callers should be able to ask these four helpers to accept a number held in another numeric type or as text. A value the target type cannot represent should still give the fallback, never a truncated or wrapped number. Calls that do not ask must behave as today.

The four numeric map helpers each look up one entry and test its runtime type. In parseParamAsInt the test is whether tempValue is an Int, and anything else falls to 0. The Long, Float and Double versions have the same shape with their own type and their own zero. Nothing between the lookup and the fallback considers that the entry may be a perfectly good number in a different box.

That strictness matters because the map's values are typed Any?, so the caller does not control how a number was boxed. Maps like this are probably often filled from decoded JSON, and many decoders hand back every number as a Double. A map holding "count" to 5.0 then gives 0 from parseParamAsInt, and the caller cannot tell that from a missing key or a stored zero.

Callers already work around it. The native ad controller reads "count" with parseParamAsDouble and then calls toInt() on the result, so it has to know how the value was boxed. If the same entry arrives as an Int one day, that read yields 0.0 and then 0. The knowledge of numeric boxing belongs in the helper, not at every call site.

The obvious alternative is to make the helpers convert always. I reject that because the strict behaviour is documented in the comments on these functions: a stored 3L or "3" reads as 0, and a stored 1.5f read as Double gives 0.0. Some caller may rely on a mistyped entry being ignored. So conversion becomes a trailing convert parameter that defaults to false, and the type-matching branch stays first in each helper.

Separate lenient functions beside the strict ones would also work, but they would double four names and repeat the guard on the map and key. A parameter keeps one guard and one lookup per type. Since a Kotlin default is not usable from Java, and adding a parameter changes the compiled signature, I put JvmOverloads on the four functions so the two-argument form still exists for Java code and for anything already compiled against it.

The next decision is what conversion means for whole numbers. Calling toInt() on any Number is the shortest route, but it turns 3.5 into 3 and wraps 3000000000L into a negative number. The helpers promise a fallback for input that does not fit, and a silently altered number is worse than a zero. I therefore accept a value for Int or Long only when the result equals what is stored.

Both whole-number helpers can share one private function that yields a Long or null. Long, Int, Short and Byte go straight through. Float and Double are widened to Double, converted to Long and compared back, which rejects fractions. Text goes through toLongOrNull, so "3" is accepted and "3.0" is not; whole-number text stays plain integer text. Keeping the numeric text path in Long also avoids losing digits, which would happen if everything travelled through Double.

The comparison has one trap at the top of the range. A Double equal to two to the sixty-third clamps to Long.MAX_VALUE, and converting that back to Double rounds up to the same figure, so the round trip looks exact although it is not. No Double can hold Long.MAX_VALUE exactly, so treating that result as out of range is safe. NaN becomes 0 as a Long, and 0.0 does not equal NaN, so it is rejected without a special case.

The Int helper then needs its own range check, which I do by narrowing the Long and widening it again. For "n" stored as 3000000000L, toInt() gives -1294967296, which does not match, so the result is 0. The Long helper reads the text "3000000000" as 3000000000, while the Int helper gives 0 for it.

Decimals are different because rounding is part of their nature. A Double such as 1.1 has no exact Float, and refusing it would make the option useless, so I accept the nearest value. What I do refuse is a result that is not finite. The shared decimal function returns null for NaN and infinities, and the Float helper checks again after narrowing, because a stored 1e300 is finite as a Double but becomes infinite as a Float. That entry gives 0f.

Take two entries through both behaviours. With "count" to 5.0, parseParamAsInt gives 0 today and still does without the option; with convert set, 5.0 becomes 5L, matches on the way back, fits an Int and comes out as 5. With "n" to 5, parseParamAsLong gives 0L today and 5L with convert set. A stored 1.5f read as Double goes from 0.0 to 1.5 in the same way.

A few limits are worth stating. A stored value that already matches the requested type is returned before any conversion, so a Double NaN read as Double is passed through even with convert set. Whole-number reading handles the standard boxed types and text only; a BigDecimal or another Number subclass gives the fallback there, since going through Double could lose digits. The decimal side accepts any Number. Booleans, lists and null are never treated as numbers.

The comments have to move with the behaviour. The opening description says the parseParamAs helpers never convert, and the notes on the Int, Long and Double helpers give examples that would now be true only without the option. I reword those and give the Float helper a short comment, since its narrowing rule is not obvious.

Tests should first pin the default: 3L, "3" and 3.0 read as Int, 5 read as Long and 1.5f read as Double all give zero when convert is left out. With it set, I would check those same entries convert, then that 3.5, 3000000000L and "abc" give 0 from the Int helper. The edges worth naming are NaN, the Double equal to two to the sixty-third read as Long, and 1e300 read as Float. A null map and an empty key with convert set should still give the fallback.

@@ -2,9 +2,12 @@
  * Turns loosely typed input into typed values, returning a fallback instead of throwing. Missing,
  * malformed or mistyped input yields zero, false, an empty string or collection, or null. The
  * String overloads parse text. The Any? overloads and the parseParamAs helpers only pass through a
- * value whose runtime type already matches, with no conversion. The parseParamAs helpers read one
- * entry from a map and share one guard: a null map or a null or empty key gives the fallback
- * before any lookup. The object holds no state, so calls are independent of each other.
+ * value whose runtime type already matches, with no conversion, unless the Int, Long, Float or
+ * Double map helper is called with convert set: it then also reads a number stored in another
+ * numeric type or as text, and still gives the fallback when the target type cannot hold it.
+ * The parseParamAs helpers read one entry from a map and share one guard: a null map or a null or
+ * empty key gives the fallback before any lookup. The object holds no state, so calls are
+ * independent of each other.
  */
 package com.mivizo.base.utils
 
@@ -128,9 +131,15 @@
 
     /**
      * A missing key or a stored value of any other type also gives 0, so a stored 3L or "3" reads
-     * as 0.
-     */
-    fun parseParamAsInt(params: Map<String, Any?>?, key: String?): Int {
+     * as 0. With convert set both read as 3, and so does a stored 3.0, while 3.5 and 3000000000L
+     * still give 0 because no Int equals them.
+     */
+    @JvmOverloads
+    fun parseParamAsInt(
+        params: Map<String, Any?>?,
+        key: String?,
+        convert: Boolean = false
+    ): Int {
         return try {
             if (params == null || key.isNullOrEmpty()) {
                 0
@@ -138,6 +147,13 @@
                 val tempValue = params[key]
                 if (tempValue is Int) {
                     tempValue
+                } else if (convert) {
+                    val whole = toWholeNumber(tempValue)
+                    if (whole != null && whole.toInt().toLong() == whole) {
+                        whole.toInt()
+                    } else {
+                        0
+                    }
                 } else {
                     0
                 }
@@ -148,9 +164,15 @@
     }
 
     /**
-     * A stored Int is not widened: a map holding "n" to 5 read here gives 0L.
-     */
-    fun parseParamAsLong(params: Map<String, Any?>?, key: String?): Long {
+     * A stored Int is not widened by default: a map holding "n" to 5 read here gives 0L, or 5L
+     * with convert set.
+     */
+    @JvmOverloads
+    fun parseParamAsLong(
+        params: Map<String, Any?>?,
+        key: String?,
+        convert: Boolean = false
+    ): Long {
         return try {
             if (params == null || key.isNullOrEmpty()) {
                 0L
@@ -158,6 +180,8 @@
                 val tempValue = params[key]
                 if (tempValue is Long) {
                     tempValue
+                } else if (convert) {
+                    toWholeNumber(tempValue) ?: 0L
                 } else {
                     0L
                 }
@@ -167,7 +191,16 @@
         }
     }
 
-    fun parseParamAsFloat(params: Map<String, Any?>?, key: String?): Float {
+    /**
+     * With convert set, other numbers and numeric text are rounded to the nearest Float; one too
+     * large for a Float, such as 1e300, gives 0 rather than infinity.
+     */
+    @JvmOverloads
+    fun parseParamAsFloat(
+        params: Map<String, Any?>?,
+        key: String?,
+        convert: Boolean = false
+    ): Float {
         return try {
             if (params == null || key.isNullOrEmpty()) {
                 0f
@@ -175,6 +208,13 @@
                 val tempValue = params[key]
                 if (tempValue is Float) {
                     tempValue
+                } else if (convert) {
+                    val narrowed = toFiniteDouble(tempValue)?.toFloat()
+                    if (narrowed != null && narrowed.isFinite()) {
+                        narrowed
+                    } else {
+                        0f
+                    }
                 } else {
                     0f
                 }
@@ -185,9 +225,15 @@
     }
 
     /**
-     * Only a stored Double is returned; a stored Float 1.5f gives 0.0.
-     */
-    fun parseParamAsDouble(params: Map<String, Any?>?, key: String?): Double {
+     * Only a stored Double is returned by default; a stored Float 1.5f gives 0.0, or 1.5 with
+     * convert set.
+     */
+    @JvmOverloads
+    fun parseParamAsDouble(
+        params: Map<String, Any?>?,
+        key: String?,
+        convert: Boolean = false
+    ): Double {
         return try {
             if (params == null || key.isNullOrEmpty()) {
                 0.0
@@ -195,6 +241,8 @@
                 val tempValue = params[key]
                 if (tempValue is Double) {
                     tempValue
+                } else if (convert) {
+                    toFiniteDouble(tempValue) ?: 0.0
                 } else {
                     0.0
                 }
@@ -202,6 +250,41 @@
         } catch (e: Exception) {
             0.0
         }
+    }
+
+    /**
+     * Gives the Long equal to a stored number or plain integer text, or null when there is none:
+     * fractions, NaN, values outside the Long range and other Number subtypes are refused.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int, is Short, is Byte -> (value as Number).toLong()
+            is Float, is Double -> {
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                // No Double equals Long.MAX_VALUE, so that result only means the value was clamped.
+                if (whole != Long.MAX_VALUE && whole.toDouble() == number) {
+                    whole
+                } else {
+                    null
+                }
+            }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives any stored number or numeric text as a Double, or null when it is not finite.
+     */
+    private fun toFiniteDouble(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
     }
 
     fun parseParamAsBoolean(params: Map<String, Any?>?, key: String?): Boolean {
